The two turning pictures on this page take no account of whether the page is in use. Each time new data arrives, both rotations start again from zero, so the pictures visibly jump. Nothing stops them when the page is paused or hidden, and on return they do not continue from the angle they had. The pictures should turn only while the page is resumed and shown, continue from where they stopped, and keep turning smoothly through data updates. Speed and opposite directions stay as they are. The rotation may follow the system's animator duration scale.

The rotations are started in `initView`, which runs for each `hePanBean` that arrives. It calls `rotateClockwise` on `ivPic1` and `rotateCounterclockwise` on `ivPic2`, and each of those builds a new `RotateAnimation` and passes it to `startAnimation`. The existing comment is right that a new animation replaces the running one, so updates do not stack. Replacing it has a cost, though: the new animation begins at 0 degrees, whatever angle the picture had reached.

An example shows the jump. One turn lasts 5000 ms at constant speed, so 2 seconds after the start `ivPic1` stands at 144 degrees and `ivPic2` at -144. If a second `hePanBean` arrives at that moment, both pictures snap to 0 and start over, even if the texts are identical. With the new code the second call finds the rotations already there, leaves them alone, and the pictures move on from 144 and -144.

The other half of the problem is visibility. `onResume` only calls its super method and `onShow` has an empty body, so neither has any influence on the animation. The repeat count is infinite, so the animation never ends by itself. If the page sits off screen in some container, it probably goes on asking for frames that nobody sees.

The return to the page is also wrong today. Suppose the user leaves 1 second after the start, with `ivPic1` at 72 degrees, and comes back 8 seconds later. If the view was drawn all that time, the picture is by then about 4 seconds into its second turn, near 288 degrees. If it was not drawn, the first new frame finds the 5000 ms exceeded, shows the end angle and starts a new turn. In neither case does it continue from 72 degrees, which is what the new code does.

A small fix would be to call `clearAnimation` when the page goes away and `startAnimation` when it returns. That stops the work but loses the angle, so every return would begin at 0. `RotateAnimation` has no public pause, and I would have to record elapsed time and compute a start offset by hand. `ObjectAnimator` already has `pause`, `resume`, `isPaused` and `isStarted`, so I prefer to animate `View.ROTATION` and let the platform keep the position.

The look can be kept exactly. The animator runs from 0 to 360 for one picture and from 0 to -360 for the other, with the same 5000 ms, the same infinite repeat and the same `LinearInterpolator`. By default a view rotates around its own center, which is what `pivotValue` at 0.5 expressed relative to the view itself, so that property has no further use. If the layout sets its own pivot or a starting rotation on these pictures, the result would differ, and that still has to be checked.

The two rotation functions differ only in the sign of the end angle. Once they build an animator instead of starting an animation, one function with the end angle as a parameter is enough. It returns the animator without starting it, because the decision whether to turn now depends on the state of the page and not only on the arrival of data.

That decision needs two facts: whether the fragment is resumed, and whether the page is shown. I keep each as its own boolean, because the two can change independently. `onShow` comes from the base class and probably reports page switches inside the activity. Its flag starts as true, so if it is never called for this page, the resumed state alone decides. The resumed flag starts as false, because `onResume` is certain to arrive.

All callers then go through `updateRotations`, which compares the wanted state with the state of each animator. If the page is not visible it pauses, which has no effect on an animator that has not been started. If the page is visible, a paused animator resumes and one that has not started begins. An animator that is already running matches none of the branches, so repeated calls are harmless.

This also covers the order of events. Live data is delivered once the owner is started, so the first `hePanBean` can come before `onResume`. In that case `initView` creates the animators, `updateRotations` leaves them unstarted, and `onResume` starts them. If the base class calls `onShow` from inside its own `onResume` or `onPause`, the outcome is still right, because the flags are evaluated again after the super call.

The end of the view needs care, because an infinite `ObjectAnimator` is not tied to its view in the way a view animation is. Without a cancel it could keep running after the view is gone. I therefore cancel both animators in `onDestroyView` and clear the list. Clearing matters as much as cancelling: if the fragment creates a view again, `initView` must see an empty list, so that it builds animators for the new pictures and not for the old ones.

There are two side effects to accept. A property animator follows the system's animator duration scale, so a user who has switched animations off will see still pictures, which I consider correct for a purely decorative effect. Also, a fragment can be paused while it is still partly visible, for example behind a dialog-style activity. The pictures then freeze, and they continue at the same angle when the page is resumed.

The texts are not involved. `initView` still fills the title and tip views on every call, and only the part that deals with the pictures changes. The header comment says that each `hePanBean` starts the two rotations, which will no longer be true, so it has to describe the new rule. The comment in `initView` about replaced animations goes for the same reason.

A test should deliver one `hePanBean` to a resumed fragment, advance the animation clock by 2 seconds and check for about 144 and -144 degrees. It should then deliver a second bean and check that neither angle falls back to 0. Another case should pause the fragment, advance the clock, check that the angle is unchanged, and resume. The same check belongs to `onShow(false)` followed by `onShow(true)`, and also to `onShow(true)` on a paused fragment, which must not start anything. A last case should destroy and recreate the view and check that the new pictures turn.

@@ -1,18 +1,20 @@
 /*
  * Shows a screen filled from HomeViewModel data. getData sends the request with an empty map, and
  * initObserver watches the view model's liveData. Each non-null hePanBean is passed to initView,
- * which sets the title and tip texts and starts two endless rotations in opposite directions.
+ * which sets the title and tip texts. The first one also creates two endless rotations in opposite
+ * directions. They turn only while the fragment is resumed and shown, keep their angle while
+ * paused, and are cancelled together with the view.
  * onCreateV hides the back button and toolbar line, sets the title, and wires two buttons that
  * open AuditHePanDetailActivity (with isSample set) and AuditStartHpActivity.
  */
 package com.alnebex.app.ui.audit
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,10 +30,17 @@
 
 class HPFragment : BaseVmFragment<HomeViewModel>() {
     /**
-     * Pivot given as a fraction of the view's own width and height, so 0.5f places the axis at the
-     * center.
+     * The rotations of the two pictures. Empty until the first data arrives and again after the
+     * view is destroyed.
      */
-    private val pivotValue = 0.5f
+    private val rotations = mutableListOf<ObjectAnimator>()
+
+    /**
+     * The rotations run only while both flags are true. The second one starts as true, so that the
+     * resumed state alone decides until onShow is called.
+     */
+    private var resumedForRotation = false
+    private var shownForRotation = true
 
     override fun createVm(): HomeViewModel {
         return HomeViewModel()
@@ -59,6 +68,22 @@
 
     override fun onResume() {
         super.onResume()
+        resumedForRotation = true
+        updateRotations()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        resumedForRotation = false
+        updateRotations()
+    }
+
+    override fun onDestroyView() {
+        // An endless animator does not stop with its view. The list is cleared so that a new view
+        // gets rotations of its own.
+        rotations.forEach { it.cancel() }
+        rotations.clear()
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
@@ -67,6 +92,8 @@
 
 
     override fun onShow(show: Boolean) {
+        shownForRotation = show
+        updateRotations()
     }
 
     fun getData() {
@@ -101,10 +128,12 @@
             }
             requireView().findViewById<TextView>(R.id.tvTitle5).text = title2
             requireView().findViewById<TextView>(R.id.tvTip).text = bottom_desc
-            // startAnimation replaces any rotation the view is already running, so repeated
-            // updates do not stack.
-            rotateClockwise(requireView().findViewById(R.id.ivPic1))
-            rotateCounterclockwise(requireView().findViewById(R.id.ivPic2))
+            // Created only once per view, so later updates do not throw the pictures back to 0.
+            if (rotations.isEmpty()) {
+                rotations.add(createRotation(requireView().findViewById(R.id.ivPic1), 360f))
+                rotations.add(createRotation(requireView().findViewById(R.id.ivPic2), -360f))
+            }
+            updateRotations()
         }
     }
 
@@ -113,31 +142,31 @@
 
 
     /**
-     * Matches rotateCounterclockwise except for the end angle, 360 here versus -360.
+     * Builds an endless rotation of the view around its own center without starting it. An endAngle
+     * of 360f turns clockwise, -360f counterclockwise. Both are full turns, so the step back to 0
+     * at each repeat cannot be seen.
      */
-    private fun rotateClockwise(view: View) {
-        val rotateAnimation = RotateAnimation(
-            0f, 360f, // 从0度旋转到360度（顺时针）
-            Animation.RELATIVE_TO_SELF, pivotValue, // 围绕自身中心旋转
-            Animation.RELATIVE_TO_SELF, pivotValue
-        )
-        rotateAnimation.duration = 5000 // 持续时间为5秒
-        rotateAnimation.repeatCount = Animation.INFINITE // 无限循环
-        rotateAnimation.interpolator = LinearInterpolator() // 匀速旋转
-
-        view.startAnimation(rotateAnimation)
+    private fun createRotation(view: View, endAngle: Float): ObjectAnimator {
+        val rotation = ObjectAnimator.ofFloat(view, View.ROTATION, 0f, endAngle)
+        rotation.duration = 5000 // 持续时间为5秒
+        rotation.repeatCount = ValueAnimator.INFINITE // 无限循环
+        rotation.interpolator = LinearInterpolator() // 匀速旋转
+        return rotation
     }
 
-    private fun rotateCounterclockwise(view: View) {
-        val rotateAnimation = RotateAnimation(
-            0f, -360f, // 从0度旋转到-360度（逆时针）
-            Animation.RELATIVE_TO_SELF, pivotValue, // 围绕自身中心旋转
-            Animation.RELATIVE_TO_SELF, pivotValue
-        )
-        rotateAnimation.duration = 5000 // 持续时间为5秒
-        rotateAnimation.repeatCount = Animation.INFINITE // 无限循环
-        rotateAnimation.interpolator = LinearInterpolator() // 匀速旋转
-
-        view.startAnimation(rotateAnimation)
+    /**
+     * Brings the rotations in line with the state of the page. Safe to call at any time: a rotation
+     * that is already in the wanted state is left alone.
+     */
+    private fun updateRotations() {
+        val visible = resumedForRotation && shownForRotation
+        rotations.forEach { rotation ->
+            when {
+                // pause has no effect on a rotation that has not been started.
+                !visible -> rotation.pause()
+                rotation.isPaused -> rotation.resume()
+                !rotation.isStarted -> rotation.start()
+            }
+        }
     }
 }
